Meetings in the same section can overlap in time, and the list gives no hint of it. Each row shows its own start and end, its category line is always blank, and the header shows only the title, so a double booking has to be spotted by eye. A row whose meeting clashes with others in its section should say so in Portuguese on that blank line, naming one of them and how many more there are. The header should add how many meetings are in conflict. Back-to-back meetings are not a clash, unreadable times never raise a warning, and sections without clashes look as they do today.

The row binding puts the title, start time and end time of one Reuniao on screen and sets the category view to a single space every time. The header binding writes mTitleSection into the section_day view and nothing else. Nothing there relates one meeting to another, so two meetings that cover the same half hour look exactly like two that do not.

The need belongs here because the section is the one object that holds both the rows and the whole list behind them. A binding works with one item, but mList is a field, so every neighbour is within reach. The caller builds each section from a map entry, with the key as title and the value as list, and the header view is called section_day, so a section is probably one day. That makes comparing plain clock times within a section meaningful, and I do not compare across sections.

The category view is the natural place for the warning. It is already in the row, it is already reset on each bind, and it carries no information today. Using it means no layout has to change and no new view id has to exist. The reset must survive, though: a recycled row that showed a conflict has to go back to the single space when it is bound to a meeting without one. So the new text is always set, and it is that same space when there is nothing to report.

I prefer to work out conflicts at bind time instead of once in the constructor. The comment on mList promises that changes to the list show up once the adapter is notified, and the field is public, so anyone may alter it after construction. A result stored at construction would break that promise quietly. The price is that a row scans the list once and the header scans it once per meeting, which is quadratic for the header. For the meetings of one section that is small, and I accept it.

There is one consequence for whoever notifies the adapter. Until now a row depends only on its own item. With this feature, changing one meeting's time can change the warning on another row and the count in the header. Rebinding only the edited row would leave the others out of date, so the comment on mList has to say that the header and all rows of the section need rebinding. Whether any caller uses such narrow notifications still has to be checked.

The overlap test itself is the usual half-open one: the first starts before the second ends, and the second starts before the first ends, both strictly. With strict comparisons a meeting ending at 11:00 and another starting at 11:00 do not clash, which is what people expect of back-to-back bookings. A meeting with equal start and end counts as a clash only when that moment lies strictly inside another meeting.

The times arrive as display text, so they must be turned into numbers first. Comparing them as text would fail as soon as one is written 9:00 and another 10:00, because the character 9 sorts after 1. I convert to minutes since midnight with a small pattern and integer arithmetic. SimpleDateFormat is already imported, but it yields dates in a time zone and, by default, leniently accepts hours such as 27 and ignores trailing text, and none of that helps here.

The pattern accepts one or two hour digits, two minute digits and optional seconds, and it has to match the whole text. The last point matters: with a prefix match, 1:30 PM would be taken as half past one at night and could produce a false warning. Text that does not match, a missing value, or an hour above 23 gives an unknown time, and a meeting with an unknown time takes part in no conflict. A missed warning leaves the user where they are today, while a wrong one would mislead. Seconds are accepted but ignored.

Meetings that run past midnight need one more rule. If the end is earlier than the start, I add a day to the end. For 23:00 to 00:30 the raw minutes are 1380 and 30, and the end becomes 1470. A meeting from 23:45 to 23:50 is 1425 to 1430. Then 1380 is below 1430 and 1425 is below 1470, so they clash. Without the rule, 1425 would be compared with 30 and the clash would be lost.

Take a section titled HOJE with three meetings: Planejamento from 09:00 to 10:30, Vendas from 10:00 to 11:00 and Suporte from 11:00 to 12:00. Under the present lines the header reads HOJE and all three category views hold a single space. Under the new lines Planejamento is 540 to 630 and Vendas 600 to 660, so they overlap, while Vendas and Suporte only touch at 660. Planejamento shows "Conflito com Vendas", Vendas shows "Conflito com Planejamento", Suporte keeps the space, and the header reads "HOJE (2 em conflito)".

For several clashes I name the first one in list order and append how many remain, for instance "Conflito com Vendas e mais 2". Listing every title could make a long line in a view that is probably meant for a short label. If the clashing meeting has no title, plain concatenation would print the word null, so the text falls back to "outra reunião". The header number counts meetings involved, not pairs, so it can never be 1 and the wording needs no singular form.

While searching, I skip the row's own position and do not compare objects. Two separate entries with identical content are a genuine double booking and should be flagged, and comparing by position does this however Reuniao defines equality. The confirmation state plays no part either: a meeting still awaiting confirmation is exactly the one for which a clash is worth knowing before answering.

For callers, the constructor signature, the public mList and the listener setter remain as they are, so the fragment that creates the sections and the test that reads mList keep compiling. What they can notice is on screen: the extra header text and the filled category line, both only when there is a conflict. When there is none, the header gets mTitleSection itself, untouched. The description at the top of the file says what the header and rows contain, so it has to mention the conflicts too.

A test should pin down the three-meeting day above, including the touching pair that must stay silent, and the meeting that crosses midnight. It should also cover 9:00 against 10:00 without a leading zero, a missing or 12-hour time that yields no warning, three mutually overlapping meetings for the "e mais" form, and a holder rebound from a clashing meeting to a free one, which must show the single space again. A last case should change a time in mList after construction and expect the next bind to reflect it.

@@ -2,7 +2,9 @@
  * Provides one titled block of a sectioned RecyclerView, listing Reuniao entries under a header.
  * StatelessSection inflates the header, footer and item layouts from the ids given to the
  * constructor. This class fills the header with the title and each row with its title, times and a
- * confirmation tag. Taps on a row or on its favourite icon go to a single SectionOnClickListener,
+ * confirmation tag. Meetings of the section whose times overlap are pointed out: each such row
+ * names a meeting it clashes with, and the header adds how many meetings are in conflict.
+ * Taps on a row or on its favourite icon go to a single SectionOnClickListener,
  * which receives the tapped view, the position and the item. setmAdapterOnClickListener must be
  * called before the first tap, because the handlers call the listener without checking for null.
  */
@@ -24,11 +26,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReuniaoSection extends StatelessSection {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that is missing or cannot be read as a 24-hour clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Hours and minutes with optional seconds. It is matched against the whole text, so "1:30 PM"
+     * is rejected instead of being read as 1:30.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(:\\d{2})?\\s*");
 
     /**
      * This stays null until setmAdapterOnClickListener runs. A tap before then throws
@@ -39,7 +56,8 @@
     private String mTitleSection;
     /**
      * Both the count and the binding read this list directly, so changes show up once the adapter
-     * is notified.
+     * is notified. A changed time can also alter the conflict text of the header and of other rows,
+     * so the whole section has to be rebound, not only the changed row.
      */
     public List<Reuniao> mList;
 
@@ -59,7 +77,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         TextView textSection = (TextView) view.findViewById(R.id.section_day);
-        textSection.setText(mTitleSection);
+        textSection.setText(getHeaderText());
     }
 
     @Override
@@ -102,9 +120,9 @@
         });
 
         itemHolder.titulo.setText(item.Title);
-        // The category is cleared on every bind so a recycled row never shows text left over from
-        // a previous item.
-        itemHolder.categoria.setText(" ");
+        // The category line carries the conflict warning. It is set on every bind, to a blank when
+        // there is no conflict, so a recycled row never shows text left over from a previous item.
+        itemHolder.categoria.setText(getConflictText(position));
         itemHolder.horarioInicio.setText(item.StartTime);
         itemHolder.horarioFim.setText(item.EndTime);
 
@@ -117,6 +135,86 @@
             itemHolder.tag_confirm.setText("Confirmado");
             itemHolder.tag_confirm.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#007000")));
         }
+    }
+
+    // Returns the title alone, or the title plus the number of meetings that clash with another
+    private String getHeaderText() {
+        int conflicting = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!findConflicts(i).isEmpty()) {
+                conflicting++;
+            }
+        }
+        if (conflicting == 0) {
+            return mTitleSection;
+        }
+        return mTitleSection + " (" + conflicting + " em conflito)";
+    }
+
+    // Names the first clashing meeting and counts the others, or returns a blank if there is none
+    private String getConflictText(int position) {
+        List<Reuniao> conflicts = findConflicts(position);
+        if (conflicts.isEmpty()) {
+            return " ";
+        }
+        CharSequence title = conflicts.get(0).Title;
+        String text = "Conflito com " + (title == null ? "outra reunião" : title);
+        if (conflicts.size() > 1) {
+            text += " e mais " + (conflicts.size() - 1);
+        }
+        return text;
+    }
+
+    // Computed from mList on each call, so it always reflects the current content of the list
+    private List<Reuniao> findConflicts(int position) {
+        List<Reuniao> conflicts = new ArrayList<Reuniao>();
+        Reuniao item = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            // Skipping by position keeps two identical entries in conflict with each other.
+            if (i != position && overlaps(item, mList.get(i))) {
+                conflicts.add(mList.get(i));
+            }
+        }
+        return conflicts;
+    }
+
+    // A meeting that starts exactly when the other ends does not overlap it
+    private boolean overlaps(Reuniao first, Reuniao second) {
+        int firstStart = toMinutes(first.StartTime);
+        int firstEnd = toEndMinutes(firstStart, first.EndTime);
+        int secondStart = toMinutes(second.StartTime);
+        int secondEnd = toEndMinutes(secondStart, second.EndTime);
+        if (firstStart == UNKNOWN_TIME || firstEnd == UNKNOWN_TIME
+                || secondStart == UNKNOWN_TIME || secondEnd == UNKNOWN_TIME) {
+            return false;
+        }
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    // An end earlier than the start belongs to the next day
+    private int toEndMinutes(int start, CharSequence time) {
+        int end = toMinutes(time);
+        if (end != UNKNOWN_TIME && end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    // Converts a clock time to minutes since midnight, ignoring seconds
+    private int toMinutes(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     // Formats a dd/MM/yyyy date as a section label, or "HOJE" for today
